Tapping the confirm button on the trip confirmation screen sends the order at once. The user never sees the route, date, cabin, passengers and price together before committing, and nothing shows what the whole order costs for several passengers. Nothing stops an order for more passengers than the seats shown as left on that day. The screen should refuse such an order and warn about the mismatch as soon as it appears. Before any order is sent, it should show a summary with the order total that the user must confirm or back out of.

Today the confirm button checks that a matched fare exists, that seat_num is not "0", and, for a same-day flight, that departure is at least an hour away. It then disables itself and calls submitNeed. submitNeed rejects an empty seat text, an empty passenger list and, when the invoice box is ticked, a missing mailing address. If all of that passes, the same method builds the saveOrder URL and fires the request. There is no step between "the form is valid" and "the order is on its way to the server". The only place the user can cancel is before pressing the button.

Two gaps come from that. The first is seats. seat_num holds the seat count for the shown day, filled from the matched fare in setPiPeiData or from PopCalendar.seatnums when the calendar is confirmed. submitNeed only asks whether that text is empty, and the button only asks whether it is "0". Say the text is "3" and four passengers come back from the picker. Today the order goes out with four passenger ids against three seats, and the server has to reject it or, worse, accept it. The second gap is price. The screen shows piaojia, shuifei and all for one person. With two passengers and all showing "1280", nothing tells the user that the order costs 2560 until the next screen.

I want to keep submitNeed as the single entry point the button uses, because the button and its comments already rely on it re-enabling queren on every rejection. So submitNeed keeps its checks in the same order and the same toasts. Only the tail changes. Once tag is still true, it compares the passenger count with the seat count. If that also passes, it opens a summary dialog instead of sending. The request code moves unchanged into a new private sendOrder, called only from the dialog's positive button. That split also keeps the response handling exactly as it is: the status "1" branch that starts OrderConfirmActivity, and the re-enabling on any other status or a JSON error.

The seat comparison needs a number from seat_num. I parse the trimmed text as an integer. If the text is anything but a plain integer, I return -1 and skip the comparison rather than block the order. An empty text has already been rejected above with "当日无座", and "0" never reaches submitNeed because the button stops it. So in practice the check only fires for a positive count smaller than mData.size(). When it fails, it shows a long toast naming the remaining seats, and submitNeed re-enables queren just like its other rejections. With seat_num "3" and four passengers, the new code toasts and leaves the button usable. With "3" and three passengers it goes on to the summary.

The same check also serves as an early warning, so the user is not surprised only at the end. When passengers return under request code 100 and the list is non-empty, I call it right after setting the adapter. When the calendar's confirm button copies a new fare's seatnums into seat_num, I call it there too. In both places the boolean is ignored: it is a heads-up, not a block. With no passengers chosen yet, the calendar call passes silently because zero never exceeds a seat count.

For the order total I multiply the per-person total shown in all by mData.size() using BigDecimal rather than double. Prices like "1280.50" then come out exactly as "3841.50" for three passengers, not with binary rounding noise, and toPlainString keeps the result free of exponent notation. If all does not hold a number, for example an empty text, BigDecimal throws NumberFormatException. I catch that and return null, and the summary then leaves out the total line instead of showing something wrong.

The summary itself is a plain AlertDialog from the platform. The screen has no spare view for it, and a dialog needs no layout changes. It lists the route from city_se_time, the date m_date (the value the order actually sends), the cabin text, the passenger names joined with "、", the fare and tax, the per-person total, the order total with the head count, and the invoice choice with the mailing text when the box is ticked. The positive button calls sendOrder. The negative button re-enables queren. An OnCancelListener covers the back key and taps outside, which cancel rather than fire the negative button, so the confirm button never stays stuck disabled.

I hold the dialog in a field so onDestroy can dismiss it if it is still showing. Otherwise rotating the device or finishing the activity with the summary open would leak its window. This sits next to the existing mCalendar cleanup and touches nothing else there.

I consider putting the seat check into the confirm button's lambda next to the "0" test instead. But the button only decides whether to try at all, while submitNeed owns the form checks and the re-enabling. Putting the comparison there keeps one place responsible for "why was my order refused". I also consider showing the summary without the seat check and letting the server decide. But the seat count is already on screen, and refusing locally costs nothing.

m_date is safe to show and send from the dialog. The calendar popup cannot be opened while the modal dialog is up, and by the time the button is pressed the popup's dismiss listener has already set m_date back to tv_date. Deleting passenger rows is also impossible while the dialog is showing. So the non-empty mData that the substring in sendOrder depends on still holds.

Several comments become wrong and need mending. The file header says submitNeed "sends the order". The seat_num field comment describes only the confirm button's use of it. The mData comment says submitNeed joins the ids. The button comments say submitNeed rejects only an empty seat text and re-enables on rejections it detects, and now backing out of the summary re-enables too. submitNeed's own javadoc describes the sending and the null-fare guarantee, which now belong to sendOrder. The comment inside the request code about mData being non-empty stays true and I reword it to say why.

Callers are unaffected. Other activities start this one with an Intent carrying lineid, m_date and isyuding, and nothing about those extras or onCreate changes. The saveOrder URL, its parameters and their order are identical, so the server sees the same request. It only arrives after an extra confirmation.

A test should pin down a few cases. With seat_num "3" and four passengers, pressing confirm shows the seat toast, sends no request and leaves queren enabled. With "3" and two passengers, the dialog appears, and its total line reads 2560 when all is "1280". Choosing "返回修改" or pressing back re-enables queren without a request. "提交订单" issues exactly the old saveOrder URL. A non-numeric seat text skips the seat comparison and still reaches the dialog.

@@ -5,10 +5,13 @@
  * calendar popup. In that popup the user can pick another day and fare; confirming copies the
  * fare's prices onto the screen and reloads the rules when the fare id changes. Passengers and the
  * invoice mailing address come back from other screens through onActivityResult. The confirm
- * button checks seats and departure time, then submitNeed validates the form and sends the order.
+ * button checks seats and departure time, then submitNeed validates the form, checks that the
+ * chosen passengers fit in the remaining seats and shows a summary of the order with its total
+ * price. The order is sent only after the user confirms that summary.
  */
 package com.draberex.freefi.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -53,6 +56,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
@@ -72,7 +76,8 @@
             w_add, ejichang, all_time, btime, etime, bjichang, taitou_content;
     /**
      * These price and cabin views are filled first by setPiPeiData and later by the calendar's
-     * confirm button. seat_num's text also decides whether the confirm button will submit.
+     * confirm button. seat_num's text also decides whether the confirm button will submit, and
+     * when it is a plain number the chosen passengers must not outnumber it.
      */
     private TextView city_se_time, piaojia, shuifei, all, cangwei;
     private SP sp;
@@ -85,7 +90,12 @@
     private String tuipiao, gaiqi, beizhu, taitouType;
     private Button queren;
     /**
-     * Holds the passengers returned by the picker under request code 100. submitNeed joins their
+     * The order summary shown before sending, kept so onDestroy can close it if still open.
+     */
+    private AlertDialog orderDialog;
+    /**
+     * Holds the passengers returned by the picker under request code 100. submitNeed compares
+     * their count with seat_num and lists their names in the order summary, sendOrder joins their
      * passenger ids, and the row delete button removes entries from this same list.
      */
     private List<LKBean> mData = new ArrayList<>();
@@ -178,6 +188,9 @@
                                 });
                             }
                         });
+                        // Warns straight away when more passengers were picked than seats are
+                        // left, so the problem is seen before the confirm button is pressed.
+                        checkSeatsForPassengers();
                     }
                     break;
                 case 200:
@@ -351,8 +364,9 @@
         });
         queren.setOnClickListener(v -> {
             // seat_num is "0" only when the fare has no cabin level or the calendar reported no
-            // seats. Any other text goes on to submitNeed, which rejects an empty one. Without a
-            // matched fare (piPeiBean) the line counts as having no seats as well.
+            // seats. Any other text goes on to submitNeed, which rejects an empty one or one
+            // smaller than the passenger count. Without a matched fare (piPeiBean) the line counts
+            // as having no seats as well.
             if (piPeiBean != null && !"0".equals(seat_num.getText())) {
                 // A same-day flight can only be booked up to one hour before departure
                 if (m_date.equals(SiHeUtil.dateToString(new Date()))) {
@@ -362,7 +376,8 @@
                     // submitting.
                     if (SiHeUtil.stringToTime(m_date + " " + piPeiBean.getFlytime()).getTime() - System.currentTimeMillis() >= 1000 * 60 * 60) {
                         // The button is disabled before submitting to block double orders.
-                        // submitNeed re-enables it on each rejection it detects.
+                        // submitNeed re-enables it on each rejection it detects, and the order
+                        // summary re-enables it when the user backs out.
                         queren.setEnabled(false);
                         submitNeed();
                     } else
@@ -593,6 +608,9 @@
                                     shuifei.setText(PopCalendar.tprice);
                                     all.setText(PopCalendar.totalprice);
                                     seat_num.setText(PopCalendar.seatnums);
+                                    // The new day may have fewer seats than passengers already
+                                    // chosen, so the user is warned right away.
+                                    checkSeatsForPassengers();
                                     mCalendar.dismiss();
                                     // A different fare was picked, so reload its refund and rescheduling rules
                                     if (piPeiBean != null && !PopCalendar.fareid.equals(piPeiBean.getFareid())) {
@@ -646,9 +664,9 @@
     }
 
     /**
-     * Checks seats, passengers and, when an invoice is wanted, a mailing address. If all pass, it
-     * sends the order as a GET request. Only the piPeiBean check in the confirm button comes
-     * before it, so getLineid here never runs on a null fare.
+     * Checks seats, passengers and, when an invoice is wanted, a mailing address, and then that
+     * the passengers fit in the seats left. If all pass, it shows the order summary; the order
+     * itself is sent by sendOrder once the user confirms.
      */
     private void submitNeed() {
 
@@ -673,62 +691,154 @@
             } else
                 tag = true;
         }
+        // The passenger count is compared with the seats left only after the form itself passed,
+        // so the user sees one problem at a time.
+        if (tag && !checkSeatsForPassengers()) {
+            tag = false;
+            queren.setEnabled(true);
+        }
         if (tag) {
-            HttpManager httpManager = new HttpManager() {
-
-                @Override
-                protected void setViewData(JSONObject jsonObject) {
-                    try {
-                        Toast.makeText(TravelConfirmActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                        // Status "1" opens OrderConfirmActivity with the new order id and leaves
-                        // the button disabled. Any other status re-enables it so the user can
-                        // retry.
-                        if ("1".equals(jsonObject.getString("status"))) {
-                            JSONObject jsonObject2 = jsonObject.getJSONObject("data");
-                            Intent intent = new Intent(TravelConfirmActivity.this, OrderConfirmActivity.class);
-                            intent.putExtra("orderid", jsonObject2.getString("orderid"));
-                            intent.putExtra("ordertype", "1");
-                            startActivity(intent);
-                        } else {
-                            queren.setEnabled(true);
-                        }
-                    } catch (JSONException e) {
+            showOrderSummary();
+        }
+
+    }
+
+    /**
+     * Reads the seat count shown in seat_num. Returns -1 when the text is not a plain number, so
+     * that the passenger check is skipped instead of blocking an order the server may accept.
+     */
+    private int getSeatCount() {
+        try {
+            return Integer.parseInt(seat_num.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a toast and returns false when more passengers are chosen than seats are left on the
+     * shown day. An unknown seat count or an empty passenger list passes.
+     */
+    private boolean checkSeatsForPassengers() {
+        int seats = getSeatCount();
+        if (seats >= 0 && mData.size() > seats) {
+            Toast.makeText(TravelConfirmActivity.this, "乘客人数超过剩余座位数(" + seats + ")，请减少乘客或选择其他日期", Toast.LENGTH_LONG)
+                    .show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Multiplies the per-person total shown in all by the number of passengers. For example
+     * "1280" with two passengers gives "2560". Returns null when the shown total is not a number.
+     */
+    private String getOrderTotal() {
+        try {
+            return new BigDecimal(all.getText().toString().trim())
+                    .multiply(new BigDecimal(mData.size())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists route, date, cabin, passengers, prices and the invoice choice for the user to check.
+     * The order is sent only from the positive button. The negative button and cancelling the
+     * dialog re-enable the confirm button so the form can still be changed.
+     */
+    private void showOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("航线：").append(city_se_time.getText()).append("\n");
+        summary.append("日期：").append(m_date).append("\n");
+        summary.append("舱位：").append(cangwei.getText()).append("\n");
+        summary.append("乘客：");
+        for (int i = 0; i < mData.size(); i++) {
+            if (i > 0) {
+                summary.append("、");
+            }
+            summary.append(mData.get(i).getPassengername());
+        }
+        summary.append("\n");
+        summary.append("票价：").append(piaojia.getText()).append("  税费：").append(shuifei.getText()).append("\n");
+        summary.append("单人合计：").append(all.getText()).append("\n");
+        String total = getOrderTotal();
+        if (total != null) {
+            summary.append("订单总价：").append(total).append("（").append(mData.size()).append("人）\n");
+        }
+        if (is_invoice.isChecked()) {
+            summary.append("行程单邮寄：").append(taitou_content.getText());
+        } else {
+            summary.append("行程单：不需要");
+        }
+        orderDialog = new AlertDialog.Builder(TravelConfirmActivity.this)
+                .setTitle("请核对订单信息")
+                .setMessage(summary.toString())
+                .setPositiveButton("提交订单", (dialog, which) -> sendOrder())
+                .setNegativeButton("返回修改", (dialog, which) -> queren.setEnabled(true))
+                .setOnCancelListener(dialog -> queren.setEnabled(true))
+                .create();
+        orderDialog.show();
+    }
+
+    /**
+     * Sends the order as a GET request. It runs only from the order summary, after submitNeed and
+     * the confirm button's piPeiBean check have passed, so getLineid never runs on a null fare.
+     */
+    private void sendOrder() {
+        HttpManager httpManager = new HttpManager() {
+
+            @Override
+            protected void setViewData(JSONObject jsonObject) {
+                try {
+                    Toast.makeText(TravelConfirmActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    // Status "1" opens OrderConfirmActivity with the new order id and leaves
+                    // the button disabled. Any other status re-enables it so the user can
+                    // retry.
+                    if ("1".equals(jsonObject.getString("status"))) {
+                        JSONObject jsonObject2 = jsonObject.getJSONObject("data");
+                        Intent intent = new Intent(TravelConfirmActivity.this, OrderConfirmActivity.class);
+                        intent.putExtra("orderid", jsonObject2.getString("orderid"));
+                        intent.putExtra("ordertype", "1");
+                        startActivity(intent);
+                    } else {
                         queren.setEnabled(true);
-                        Toast.makeText(TravelConfirmActivity.this, "返回数据异常", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
                     }
+                } catch (JSONException e) {
+                    queren.setEnabled(true);
+                    Toast.makeText(TravelConfirmActivity.this, "返回数据异常", Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
                 }
-            };
-            // Joins passenger ids with commas and then drops the trailing one. For example, ids 12
-            // and 15 give "12,15," and then "12,15". mData is non-empty here, so the substring has
-            // at least one character to cut.
-            StringBuffer stringBuffer = new StringBuffer();
-            for (LKBean lk : mData) {
-                stringBuffer.append(lk.getPassengerid() + ",");
             }
-            String invoiceheader = null;
-            try {
-                // UTF-8 is always supported by Java, so the header text is percent-encoded and the
-                // catch block does not run.
-                invoiceheader = URLEncoder.encode(taitou_content.getText().toString(), "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            String passengerid = stringBuffer.substring(0, stringBuffer.length() - 1);
-            // lineid comes from the matched fare. fareid comes from PopCalendar.fareid, the fare
-            // last loaded in the calendar, which can differ from piPeiBean's fare after a date
-            // change.
-            String url = getResources().getString(R.string.IP) + getResources().getString(R.string.saveOrder_action) + "&userid=" + sp.getLogingMessage().get("uid") + "&lineid="
-                    + piPeiBean.getLineid() + "&fareid="
-                    + PopCalendar.fareid + "&passengerid="
-                    + passengerid + "&date="
-                    + m_date + "&iswant="
-                    + isNeedInvoice
-                    + "&invoiceheader="
-                    + invoiceheader;
-            httpManager.commonHttpGet(url, TravelConfirmActivity.this, "确认中...");
-
-        }
+        };
+        // Joins passenger ids with commas and then drops the trailing one. For example, ids 12
+        // and 15 give "12,15," and then "12,15". submitNeed only opens the summary with at least
+        // one passenger, so the substring has at least one character to cut.
+        StringBuffer stringBuffer = new StringBuffer();
+        for (LKBean lk : mData) {
+            stringBuffer.append(lk.getPassengerid() + ",");
+        }
+        String invoiceheader = null;
+        try {
+            // UTF-8 is always supported by Java, so the header text is percent-encoded and the
+            // catch block does not run.
+            invoiceheader = URLEncoder.encode(taitou_content.getText().toString(), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        String passengerid = stringBuffer.substring(0, stringBuffer.length() - 1);
+        // lineid comes from the matched fare. fareid comes from PopCalendar.fareid, the fare
+        // last loaded in the calendar, which can differ from piPeiBean's fare after a date
+        // change.
+        String url = getResources().getString(R.string.IP) + getResources().getString(R.string.saveOrder_action) + "&userid=" + sp.getLogingMessage().get("uid") + "&lineid="
+                + piPeiBean.getLineid() + "&fareid="
+                + PopCalendar.fareid + "&passengerid="
+                + passengerid + "&date="
+                + m_date + "&iswant="
+                + isNeedInvoice
+                + "&invoiceheader="
+                + invoiceheader;
+        httpManager.commonHttpGet(url, TravelConfirmActivity.this, "确认中...");
 
     }
 
@@ -739,6 +849,10 @@
         if (mCalendar != null) {
             mCalendar.destroy();
         }
+        // An order summary still open when the activity goes away would leak its window.
+        if (orderDialog != null && orderDialog.isShowing()) {
+            orderDialog.dismiss();
+        }
 
     }
 
